The dispatcher in callNative repeats the same pattern in almost every case. It reads the first element of the decoded parameter list and runs it through ParamParser, each time with its own copy of the lookup. The parameter decoding and the banner JSON parsing are also written inline, deep inside the anonymous Runnable. The banner case even declares a local named params that shadows the method argument. This makes the switch hard to read and easy to get wrong when a new method is added. The per-method logic should be short and uniform, and every toast, reply and error message must behave exactly as it does today.

Today callNative posts a Runnable to the UI thread. That Runnable first builds the parameter list: it starts from an empty ArrayList, replaces it with JsonUtil.fromJson(params, List.class) when params is non-empty, and prints and swallows any parse failure. Then it switches on the method name. Seven of the cases begin the same way, by taking p2.get(0) and handing it to ParamParser.toInt, toLong or toText, sometimes with an error text. The showBannerAd case then parses that text a second time into BannerParams, inside its own try/catch that turns a JsonParseException into an IllegalArgumentException.

None of this is wrong, but it is noisy. The expression p2.get(0) appears seven times. The parameter decoding takes a dozen lines and two comments at the top of run(). The banner case declares a local BannerParams called params, which shadows the final String params argument of callNative inside the anonymous class. A reader of that case has to notice that params no longer means the raw JSON array. Anyone adding a new method is likely to copy one of these blocks, and so the pattern keeps spreading.

I want the switch to read as a table: method name, decode the argument, call GameService. For that I plan a few small private static helpers on JsBridge. The first, parseParams, holds the existing decoding logic unchanged: an empty list by default, fromJson only when TextUtils.isEmpty is false, and printStackTrace on failure. The next three, firstInt, firstLong and firstText, each take the list (plus the error text for the numeric ones) and return the ParamParser result for element zero. The last, parseBanner, holds the BannerParams parsing and its translation to IllegalArgumentException with the same "无效banner参数" text. The banner case then names its result banner, so the shadowing goes away.

I consider moving the whole switch into its own method, which would flatten the nesting even more. That would shift about ninety lines of indentation for a modest gain, and it would mix a reindentation with the real simplification. I also consider a single generic accessor that returns Object and leaving the ParamParser calls at the sites. That removes only the get(0) and leaves the decode call repeated. Keeping one helper per parser type matches the three ParamParser entry points the file already uses, and it keeps each error text at the call site, where it documents which method failed.

Behaviour must not move. The helpers still call p2.get(0), so an empty list still throws whatever index exception the list produces, and the outer catch still shows "参数回调错误" followed by that message and logs it. If JsonUtil returns null for a literal "null" payload, the helper still dereferences it and the same NullPointerException reaches the same catch. parseParams runs at the same point as before, before the debug log, so the order of the printed stack trace and the log line stays the same. submitInGameRanking keeps parsing with toInt and widening to long, so it goes through firstInt rather than firstLong. I reword its comment to keep it accurate.

Take a call of playAd with params "[2]". Today the array probably decodes to a list whose first element is a number. ParamParser.toInt turns it into 2, and sdk.playGameAd(callId, 2) runs. After the change, parseParams returns the same list, firstInt(p2, "无效广告类型(playAd)") calls the same toInt on the same element, and playGameAd receives 2 again. Now take showBannerAd with params "[\"not json\"]". Today toText gives the string and fromJson fails. If Gson raises a JsonParseException, the catch turns it into an IllegalArgumentException and the toast reads "参数回调错误无效banner参数". After the change, parseBanner does exactly that, with the same message and the same toast.

The edge cases match as well. Methods that read no parameter, namely getHighScore, showRanking, hideBannerAd and getLocalData, never touch the list, so an unparsable params string still lets them run, as the existing comment promises. A null method name still fails at the switch, after parsing, and reaches the outer catch.

The comments that explain the decoding move with the code into the parseParams documentation, and I reword them so they no longer refer to a local called p2 at the top of run(). The comment on the banner case still describes a JSON string parsed into BannerParams, so it stays.

Nothing outside JsBridge has to change. The constructor, the public fields, the static getters and the @JavascriptInterface signature of callNative stay as they are. GameService still builds the bridge with new JsBridge(activity, this), and the game test still reaches callNative through the WebView shadow with an id, a method and a params string. All the new helpers are private, so nothing new becomes part of the bridge's surface.

A test should pin down what the refactor promises to keep. playAd with an empty params string should produce the "参数回调错误" toast and no call into GameService. showBannerAd with an unparsable inner string should produce the "无效banner参数" text. submitInGameRanking with a whole number should reach submitRanking2 with that value and true. getLocalData with a malformed array should still reach requestForCallback with the callId.

@@ -36,6 +36,44 @@
     }
 
     /**
+     * Decodes the JSON array sent by the page. Starts as an empty list so that methods without
+     * parameters still work when params is null or empty. A parse failure is only printed and the
+     * list stays empty; any method that reads its first parameter then throws, and callNative
+     * turns that into a toast.
+     */
+    private static List<Object> parseParams(String params) {
+        List<Object> list = new ArrayList<Object>();
+        try {
+            if (!TextUtils.isEmpty(params)) {
+                list = JsonUtil.fromJson(params, List.class);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return list;
+    }
+
+    private static int firstInt(List<Object> p2, String error) {
+        return ParamParser.toInt(p2.get(0), error);
+    }
+
+    private static long firstLong(List<Object> p2, String error) {
+        return ParamParser.toLong(p2.get(0), error);
+    }
+
+    private static String firstText(List<Object> p2) {
+        return ParamParser.toText(p2.get(0));
+    }
+
+    private static BannerParams parseBanner(String jsonRender) {
+        try {
+            return JsonUtil.fromJson(jsonRender, BannerParams.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("无效banner参数");
+        }
+    }
+
+    /**
      * js调安卓接口
      *
      * @param callId 回调id
@@ -50,18 +88,7 @@
             @Override
             public void run() {
                 try {
-                    // Starts as an empty list so that methods without parameters still work when
-                    // params is null or empty.
-                    List<Object> p2 = new ArrayList<Object>();
-                    // A parse failure is only printed and p2 stays empty. Any case that reads
-                    // p2.get(0) then throws, and the outer catch turns that into a toast.
-                    try {
-                        if (!TextUtils.isEmpty(params)) {
-                            p2 = JsonUtil.fromJson(params, List.class);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    List<Object> p2 = parseParams(params);
 
                     // The raw call is logged only when DeviceUtil2.isDebug returns true.
                     if (DeviceUtil2.isDebug(activity)) {
@@ -71,17 +98,17 @@
                     // reports.
                     switch (method) {
                         case "checkAd": { //检查广告
-                            int adType = ParamParser.toInt(p2.get(0), "无效广告类型(checkAd)");
+                            int adType = firstInt(p2, "无效广告类型(checkAd)");
                             sdk.requestForCallback(callId, adType);
                             break;
                         }
                         case "playAd": { //播放广告
-                            int adType = ParamParser.toInt(p2.get(0), "无效广告类型(playAd)");
+                            int adType = firstInt(p2, "无效广告类型(playAd)");
                             sdk.playGameAd(callId, adType);
                             break;
                         }
                         case "submitUserAction": {
-                            int type = ParamParser.toInt(p2.get(0), "无效行为类型");
+                            int type = firstInt(p2, "无效行为类型");
                             // Only action type 1 starts a round; other types are accepted and
                             // ignored.
                             if (type == 1)
@@ -89,15 +116,15 @@
                             break;
                         }
                         case "submitRanking": { //提交成绩
-                            long score = ParamParser.toLong(p2.get(0), "无效成绩");
+                            long score = firstLong(p2, "无效成绩");
                             // The third argument separates this call from submitInGameRanking,
                             // which passes true.
                             sdk.submitRanking2(callId, score, false);
                             break;
                         }
                         case "submitInGameRanking": { //游戏中提交成绩
-                            // The in-game score is parsed with toInt and widened to long.
-                            long score = ParamParser.toInt(p2.get(0), "无效成绩");
+                            // The in-game score is parsed as an int and widened to long.
+                            long score = firstInt(p2, "无效成绩");
                             sdk.submitRanking2(callId, score, true);
                             break;
                         }
@@ -114,14 +141,8 @@
                         case "showBannerAd": { //显示banner
                             // The single parameter is itself a JSON string describing the banner,
                             // parsed into BannerParams.
-                            String jsonRender = ParamParser.toText(p2.get(0));
-                            BannerParams params;
-                            try {
-                                params = JsonUtil.fromJson(jsonRender, BannerParams.class);
-                            } catch (JsonParseException e) {
-                                throw new IllegalArgumentException("无效banner参数");
-                            }
-                            sdk.showBanner(callId, params);
+                            BannerParams banner = parseBanner(firstText(p2));
+                            sdk.showBanner(callId, banner);
                             break;
                         }
                         // hideBannerAd reads no parameters and sends no reply.
@@ -129,7 +150,7 @@
                             sdk.hideBanner();
                             break;
                         case "saveLocalData": { //保存本地游戏数据
-                            String data = ParamParser.toText(p2.get(0));
+                            String data = firstText(p2);
                             // Saving sends no reply for callId.
                             sdk.saveUserGameData(data);
                             break;
